A kit download can currently end without the caller hearing anything. If the server's answer carries no secure URL or one that doesn't parse, if the file arrives without a body, or if unpacking fails, an exception escapes and neither `onDone` nor `onError` is called. Worse, a file that isn't a zip at all counts as success.

Each of these cases should reach `onError` on the main thread, with a text that names the kit and says what went wrong. A failed first download should also leave no half-filled kit folder behind. Successful downloads stay as they are.

`download` has two ways to end for its caller, `onDone` and `onError`, and the code takes care that both are posted to the main `Handler`. The `failed` lambda covers the errors that the two services report themselves. What it doesn't cover is everything that goes wrong in this class's own code between and after those service calls.

There are three such spots. `secure!!` throws a `NullPointerException` when the secure URL result is null, and the present comment says so openly. `toHttpUrl()` throws an `IllegalArgumentException` for a string it can't parse. Finally, `unzip(body!!, ...)` throws for a null body, for a damaged zip and for a full disk. All of these are thrown inside a service callback, where nothing in this function catches them. Whether the service swallows the exception or lets it crash the thread still has to be checked, but in neither case does this code call `onError`.

The fourth case is quieter. `ZipInputStream.nextEntry` doesn't throw when the data isn't a zip; it returns null. The loop then breaks on its first pass, `unzip` returns normally and `onDone` is posted. The kits screen reacts to `onDone` by returning the kit's id as its result, so the user would be sent on with a kit that has no files.

Take kit 7 with a body that is a short HTML page. Under the present lines the first `nextEntry` is null, nothing is written and the caller gets `onDone`. Under the new lines `entries` is still 0 after the loop, `unzip` throws an `IOException`, and the caller gets `onError` with code 0 and the text "Kit 7: its file could not be unpacked, java.io.IOException: it has no zip entries". If the secure result for kit 7 is null instead, today a `NullPointerException` leaves the callback. With the change the text is "Kit 7: the server gave no usable URL for its file", and no file request is started.

For the URL I prefer `toHttpUrlOrNull` to a `try` around the whole stage. A missing URL and an unparsable one mean the same to the caller, and a null check expresses both. A `try` that also enclosed `files.run` would mix failures of starting the request with failures of the answer. The string handed to `files.run` remains the server's own `url`, and the base is still the result of `resolve("/")`, so a good URL leads to the same request as before.

For unpacking, a `try` is the right tool, because the failures come from many calls deep in the stream and file code. I catch `Exception` rather than only `IOException`, since zip reading can also throw an `IllegalArgumentException` for an entry name it can't decode, and that should reach the caller too. A null body becomes an `IOException` thrown inside the same `try`, so it takes the same path. The exception's own text is appended, because "Unexpected end of ZLIB input stream" and "No space left on device" call for different remedies.

These errors go through `failed` with a null response body, so they are posted to the main thread exactly like the service errors. I build them in one small helper, `kitError`, which sets code 0 and an empty third field. A caller that displays the error's text then gets a sentence with the kit's id in it. Callers pass the same lambdas as before and need no change.

A failure halfway through also leaves files behind. Suppose a zip has three files and its data ends inside the second: today the first file and part of the second stay in the kit's folder. Other code probably uses that folder as the sign that a kit is present, so I delete it when the download fails, but only if it didn't exist before unpacking began. If an earlier download is already there, deleting it would take away files that may still work, so the folder stays, including any files the failed attempt has already overwritten.

Unpacking into a temporary folder and swapping it in would protect the earlier copy as well. I leave that out because it alters what a successful repeat download does: today files from the earlier copy that the new zip lacks survive, and a swap would drop them. That is a separate decision from reporting errors.

Directory entries hide a smaller failure of the same sort, since `file.mkdirs()` returns false when it can't create the directory and the result is ignored. It also returns false when the directory already exists, which is normal when a file entry came first or the kit is downloaded again. So the check is `!file.isDirectory && !file.mkdirs()`, which only throws when there really is no directory afterwards. File entries need nothing similar, because opening the output stream throws if the parent is missing.

Tests should pin down that each of these inputs gives exactly one `onError` and no `onDone`: a null secure result, an unparsable URL, a null body, a body that isn't a zip, and a zip cut off inside an entry. The truncated zip needs two variants, one where the folder is gone afterwards and one where a folder that existed beforehand remains. A good zip with a directory entry listed after a file in that directory should still end in `onDone`, as should a second download of the same kit.

@@ -2,7 +2,8 @@
  * Loads the kit list through DownloadKitService and keeps it in kits; a download reports a click,
  * asks the service for the kit file's secure URL, fetches it with DownloadURLService and unpacks
  * it. Every service callback hands its result to the main Handler before calling the caller's
- * lambda. The provider object keeps one repository per application context.
+ * lambda; a missing URL or file, or a file that cannot be unpacked, goes to the error lambda too.
+ * The provider object keeps one repository per application context.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 import com.ralvaria.kolb_general.api.service.DownloadKitService
 import com.ralvaria.kolb_general.api.service.DownloadURLService
 import com.ralvaria.kolb_general.api.util.RequestError
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -41,6 +43,11 @@
             { t -> main.post { onError(RequestError(0, t.toString(), "")) } })
     }
 
+    /**
+     * Calls onDone once the kit's zip is unpacked. An error that the services report is passed to
+     * onError as it is; one that arises here, from an unusable URL or file, has code 0 and a text
+     * that names the kit.
+     */
     fun download(kit: KitItemDTO, onDone: () -> Unit, onError: (RequestError) -> Unit) {
         // Shared by the secure-URL and file stages; the response body is ignored and the trailing
         // Unit gives the lambda the callback's return type.
@@ -48,29 +55,56 @@
         // Its callbacks do nothing, so the click count never holds up or fails the download.
         service.countClick(kit.id, {}, { _, _ -> })
         service.getSecureUrl(kit.url, { secure ->
+            val url = secure?.url
+            // The base keeps the URL's scheme, host and port and drops its path, so a file path of
+            // /a/b.zip gives a base ending in the host and a slash. It is null when there is no
+            // URL or the URL does not parse.
+            val base = url?.toHttpUrlOrNull()?.resolve("/")
+            if (url == null || base == null) {
+                failed(kitError(kit, "the server gave no usable URL for its file"), null)
+                return@getSecureUrl
+            }
             val files = DownloadURLService()
-            // A null secure result throws here; otherwise the base keeps the URL's scheme, host
-            // and port and drops its path, so a file path of /a/b.zip gives a base ending in the
-            // host and a slash.
-            files.baseUrl = secure!!.url.toHttpUrl().resolve("/").toString()
-            files.run(secure.url, { body ->
-                unzip(body!!, File(context.filesDir, "downloaded_kits/kit" + kit.id))
-                main.post(onDone)
+            files.baseUrl = base.toString()
+            files.run(url, { body ->
+                val folder = File(context.filesDir, "downloaded_kits/kit" + kit.id)
+                // After a failure only a folder that this download created is deleted; one from an
+                // earlier download stays.
+                val isNew = !folder.exists()
+                try {
+                    unzip(body ?: throw IOException("the response has no body"), folder)
+                    main.post(onDone)
+                } catch (e: Exception) {
+                    if (isNew) folder.deleteRecursively()
+                    failed(kitError(kit, "its file could not be unpacked, " + e), null)
+                }
             }, failed)
         }, failed)
     }
 
     /**
+     * An error that arises here and not at the server: code 0 and an empty third field.
+     */
+    private fun kitError(kit: KitItemDTO, problem: String): RequestError =
+        RequestError(0, "Kit " + kit.id + ": " + problem, "")
+
+    /**
      * Reads entries in order until nextEntry returns null, each name taken as a path under folder;
-     * a file that already exists is overwritten.
+     * a file that already exists is overwritten. Throws an IOException when there is no entry at
+     * all, as with a body that is not a zip, or when a directory cannot be created.
      */
     private fun unzip(body: ResponseBody, folder: File) {
         ZipInputStream(body.byteStream()).use { zip ->
+            var entries = 0
             while (true) {
                 val entry = zip.nextEntry ?: break
+                entries++
                 val file = File(folder, entry.name)
                 if (entry.isDirectory) {
-                    file.mkdirs()
+                    // mkdirs also returns false for a directory that already exists.
+                    if (!file.isDirectory && !file.mkdirs()) {
+                        throw IOException("cannot create the directory " + entry.name)
+                    }
                 } else {
                     // A file entry may come before its directory entry, or without one, so its
                     // parent is created first.
@@ -80,6 +114,8 @@
                     file.outputStream().use { zip.copyTo(it) }
                 }
             }
+            // For data that is not a zip, nextEntry returns null at once instead of throwing.
+            if (entries == 0) throw IOException("it has no zip entries")
         }
     }
 
